During the update download the dialog shows only a bare progress bar under a fixed "正在快速下载中，请稍后…" line. Users cannot tell how far along the download is or how big it is, and when the server sends no content length the bar sits at zero with no sign of activity. The status line should show live progress: percentage and size when the length is known, and the amount downloaded so far when it is not.

Today `onLoading` works out an integer percent only when `total > 0` and passes it to `progressBar`. When the length is unknown the bar stays at 0. `updateStatusTv` keeps whatever `onStarted` set, which is "正在快速下载中，请稍后…", until `onError` replaces it with the retry text. So the only progress signal is the bar. For a large APK on a slow connection, or for a server that sends no length, the user sees a static sentence and possibly an empty bar. That looks the same as a hung download, and on a mandatory update the user has no other way out.

The status line is the natural place for this. `onStarted` already writes to it, disables it and sets it grey, and `onError` takes it over as a retry button. A progress message written from `onLoading` fits that same life cycle. The disabled state and grey colour from `onStarted` stay in place, so the line still cannot be tapped as retry while loading. I prefer this to adding a separate percent label, because that would need a new view id in the layout resource, and the layout lives outside this class. Sizes are shown in megabytes with two decimals, which is enough resolution for an APK. The formatting goes in a small private helper inside `DownloadCallbackImpl`, because both branches need it. `String.format` is called with `Locale.US` so the decimal separator stays a dot on devices with a comma locale. That needs a `java.util.Locale` import.

Here is an example. With total 2,000,000 and current 500,000, the bar goes to 25 today and the text still says "请稍后…". Under the new lines the bar still goes to 25 and the line reads "正在快速下载中 25%（0.48M/1.91M）", because 500,000 / 1,048,576 ≈ 0.477 and 2,000,000 / 1,048,576 ≈ 1.907. With total -1 and current 1,048,576, the bar stays at 0 as before, but the line now reads "正在快速下载中，已下载 1.00M", so the user sees the count rising.

For edge cases: total of exactly 0 takes the unknown-length branch, just as it already skips the percent computation. If current ever passes total, the percent goes above 100 just as it does today. I leave that alone because the bar clamps it. Once the download ends, `onSuccess` hides `progressLayout`, so the last progress text is not left on screen. After an error, `onError` overwrites the text with the retry message. A retry calls `download()` again, `onStarted` resets the line, and loading resumes writing progress. The percent computation itself stays the same, so the bar behaves as before. The comment about the unknown-length case needs a line saying what the text shows instead.

A test should call `onLoading` with a known total and check both the bar value and the exact status text. It should also call it with a total of 0 or -1 and check that the bar is 0 and the text carries only the downloaded amount. Running the known-total case under a comma-decimal default locale would check that the dot separator holds.

@@ -13,6 +13,7 @@
 import com.melvilia.gamesdk.c.utils.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Update prompt built from one UpdateInfo. The dialog cannot be dismissed by the back key or an
@@ -180,11 +181,23 @@
             if (total > 0) {
                 // Example: total 2,000,000 and current 500,000 give 25. When total is 0 or
                 // negative (unknown length), the bar stays at 0. current * 100 is computed as a
-                // long before the division in double.
+                // long before the division in double. The status line shows the percent and sizes.
                 percent = (int) ((current * 100 * 1.0) / total);
+                updateStatusTv.setText(String.format(Locale.US, "正在快速下载中 %d%%（%s/%s）",
+                        percent, formatSize(current), formatSize(total)));
+            } else {
+                // Unknown length: only the amount downloaded so far can be shown.
+                updateStatusTv.setText("正在快速下载中，已下载 " + formatSize(current));
             }
             progressBar.setProgress(percent);
         }
+
+        /**
+         * Formats a byte count in megabytes with two decimals, e.g. 500,000 gives "0.48M".
+         */
+        private String formatSize(long bytes) {
+            return String.format(Locale.US, "%.2fM", bytes / 1024.0 / 1024.0);
+        }
     }
 
 }
